Exam rows report a normal tap to the click listener, but a long press on a row does nothing, so screens cannot offer secondary actions on an exam. Callers should be able to optionally get the exam bean of a long-pressed row. Existing tap handling stays unchanged.

Today the holder's setData fills the title, highest score, passing score and end time. It then sets a fresh View.OnClickListener on itemView that hands the bound ExamInfoBean to the adapter's listener field, if one is set. Nothing handles a long press. A screen that wants a secondary action on an exam, such as a context menu, has no way to learn which bean was pressed. The only callback is Listener.onItemClick, and the list view probably implements that interface for plain taps only.

I want long presses to work like taps, with a separate, optional callback. I do not want to add a method to the existing Listener interface. The list view implements it, so a new abstract method would break that class. Instead I add a small LongClickListener interface with onItemLongClick(ExamInfoBean) and a setter, setOnItemLongClickListener. The field is read only when the press happens, the same as the tap listener, so the setter can be called before or after rows are bound.

In setData I set an OnLongClickListener next to the click handler, on every bind. That way a recycled row reports the bean it now shows, not the one it showed before. The return value matters. If a long-click listener is set, the handler calls it and returns true, so the press is consumed and no tap follows. If none is set, it returns false and the view behaves as it did before. The bean captured in the anonymous class is the same effectively final data parameter that the click handler already uses. The inline comment about the handler being replaced must now cover both handlers.

For example, take a row bound to a bean titled "Midterm". Today a long press has no callback of its own, and setOnItemClickListner callers just get a plain onItemClick when the press is released. With a long-click listener set, the same press calls onItemLongClick with that bean and returns true. With no long-click listener, it returns false and onItemLongClick is not called, so the release still counts as a tap. A test should check all three cases. It should also check that a tap still goes only to onItemClick, and that rebinding a holder to another bean makes the long press report the new bean.

@@ -57,6 +57,23 @@
 
     }
 
+    /**
+     * Receives the bean of the row the user long-pressed.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(ExamInfoBean data);
+    }
+
+    private LongClickListener longClickListener;
+
+    /**
+     * Like the tap listener, the field is read only when a row is long-pressed; a null listener
+     * leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     private class CourseListHolder extends BaseViewHolder<ExamInfoBean> {
 
         private TextView examNameTv, examTimeTv, examStatusTv, examJoinNumTv, hightScore, lowScore;
@@ -79,7 +96,7 @@
 
             examTimeTv.setText("结束时间:" + data.getEndTime());
 
-            // A new handler is set on every bind and replaces the old one, so a recycled row
+            // New handlers are set on every bind and replace the old ones, so a recycled row
             // reports the bean it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +107,16 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
